The blacklist and whitelist panels give no hint that they hold more lines than fit. Nothing shows how far the list is scrolled or how much is hidden. The mouse wheel is the only way to move through a long list, which is slow for lists of dozens of ids.

Each list panel should get a slim scrollbar that appears only when the list overflows. Its thumb should show both the visible share of the list and the current position. Clicking the bar or dragging its thumb with the left button should scroll the list directly. Wheel scrolling should keep working as it does now.

Both list panels are drawn after the container's own rendering. Each draws a header at y 75 and then one 10 px row per id, starting 12 px lower at y 87. The rows end at this.height minus 70; the blacklist spells that as BLACKLIST_BOTTOM_MARGIN. Each renderer already stores a maximum scroll, blacklistMaxScroll or whitelistMaxScroll, and the wheel handler clamps against it. So the data a scrollbar needs already exists: the current offset and the largest offset. What is missing is any way to draw that state or to set it with the pointer.

I want one scrollbar per panel and one shared set of helpers. The two panels have the same row geometry and differ only in their x position and in which pair of scroll fields they use. I will not duplicate the thumb arithmetic per list. The helpers take the bar's x, the track's top and bottom, the offset and the maximum, and the two renderers and the mouse handlers call them with their own values.

Placement needs care because of the widgets on the right. The whitelist text column starts at this.width minus 250 and is 110 px wide. A bar on its right would sit at about width minus 138, which runs straight into the toggle button at width minus 140, y 90, and the input box below it. So both bars go on the left: a 4 px strip whose left edge is 6 px before each column's x. For the blacklist that is x 44 to 48, which starts 1 px left of the wheel hit box that begins at 45. For the whitelist it is width minus 256 to width minus 252, which is clear of every button and of the edit box. The track runs from 75 + 12 down to the panel bottom, so it covers only the rows and not the header.

The thumb length should show the visible share. I treat the track height as the visible part and the maximum scroll as the hidden part, so the thumb is track times track over track plus maxScroll. It never shrinks below 8 px and never exceeds the track. The thumb top is the track top plus (track minus thumb) times scroll over maxScroll. That puts it flush with the top at offset zero and flush with the bottom at the maximum. Both lists use the same formula. The blacklist measures its maximum against a slightly different height than the whitelist, so its thumb proportion is a little off. The end positions are still exact, because they depend only on the ratio of scroll to maxScroll.

For pointer input, a left click inside a bar sets the list's scroll as if the thumb's centre had jumped to the cursor. The click also remembers which list is being dragged. Later drag events keep recomputing the offset from the cursor's y. The mapping subtracts half the thumb, divides by the free travel (track minus thumb), scales by maxScroll, rounds, and clamps to 0 to maxScroll. I chose centring on the cursor over keeping a grab offset. It gives click-to-jump and dragging in one rule, and a 4 px bar is too thin for the grab offset to matter much.

Take a whitelist whose stored maximum is 157, on a screen 300 px tall. The track runs from 87 to 230, so it is 143 px. The thumb is 20449 divided by 300, which is 68 px, leaving 75 px of travel. A click at y 150 gives (150 − 87 − 34) / 75 = 0.387, times 157 is 60.7, which rounds to 61. A click at y 121 gives exactly 0, and anything below 196 clamps to 157. When drawn at offset 61, the thumb top is 87 + 75 × 61 / 157 = 87 + 29 = 116, and the thumb spans 116 to 184. Today the same clicks do nothing on the panel: the whitelist needs six wheel notches to reach an offset of 60.

For the blacklist on the same screen, suppose a maximum of 145. The thumb is 20449 / 288, which truncates to 71 px, leaving 72 px of travel. At offset 50 the thumb starts at 87 + 72 × 50 / 145 = 87 + 24 = 111.

A bar is only drawn, and only grabbable, while its maximum is above zero. A short list therefore looks exactly as it does now, and a click in that strip falls through to the normal handling. The maximum comes from the last render, the same way the wheel handler already relies on it. So before the first frame both maxima are zero and the bars are inert, which is harmless. The hit test uses half-open bounds, matching the existing test for the input box: x from barX up to but not including barX + 4, and y from the top up to but not including the bottom. Because the test also requires the y to lie inside the track, a click can only start a drag on a track of positive height. The arithmetic then never divides by zero there.

There are still division edge cases. If the track is shorter than 8 px, the thumb equals the track and there is no travel. The mapping then returns 0 rather than dividing by zero. If a list shrinks during a drag and its maximum drops to zero, the thumb becomes the full track and the same guard returns 0. When drawing, the stored offset can be larger than a freshly shrunk maximum. The wheel only reclamps when it turns, and the renderers compute the maximum without touching the offset. So the drawing clamps a copy of the offset to keep the thumb inside the track, and leaves the field itself alone.

The drag state is a small three-valued enum: none, blacklist or whitelist. A pair of booleans could both be true, and the enum cannot. The dragged list's thumb is drawn opaque white instead of grey, so it is clear what the pointer is holding. The track is a translucent white strip, so it reads against the background without hiding the web art.

The order in the click handler matters. The existing focus-clearing for the whitelist input runs first, so clicking a bar still unfocuses the box as any outside click does. Only then are the bars checked, and only for button 0. A hit returns true without calling the container's click handling, because a press on the scrollbar should never reach slot logic. For the same reason, the release handler clears the drag and returns true when a left-button drag was active. That keeps the container's release path from acting on a press it never saw. Any other release goes to super unchanged, and so does any drag event while no list is held.

The wheel paths stay as they are. They read and write the same scroll fields, so a wheel turn during a drag just moves the offset, and the next drag event moves it back under the cursor. Resize runs init again, which rebuilds the widgets but does not touch the drag field. A resize during a held button is rare, and the next release clears it anyway.

Tests should pin down several things. Clicking at blacklist x 45 after a render with an overflowing list changes blacklistScroll without the wheel, and a click at the top of the track gives 0. Dragging to the bottom gives exactly the stored maximum. A short list gets no fill calls and ignores clicks in the strip. A release after a drag stops further drag events from scrolling. The existing clicks on the direction and close buttons must behave as before. Those buttons lie far from both strips, and a wheel turn at (60, 100) still scrolls the blacklist by 50 px and back.

@@ -48,6 +48,19 @@
     private static final int BLACKLIST_LINE_HEIGHT = 10;
     private static final int BLACKLIST_BOTTOM_MARGIN = 70;
 
+    // Scrollbars sit in a 4 px strip, 6 px left of each list's text column, spanning the rows
+    // below the header. They are only drawn and grabbable once the list overflows.
+    private static final int LIST_TOP = 75 + 12;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+
+    private enum DraggedList {
+        NONE, BLACKLIST, WHITELIST
+    }
+
+    private DraggedList draggedList = DraggedList.NONE;
+
     private Button directionButton;
     private EditBox whitelistInput;
     private Button addButton;
@@ -105,7 +118,46 @@
             if (!inside)
                 this.whitelistInput.setFocused(false);
         }
+        if (button == 0) {
+            // A press on a bar jumps the thumb under the cursor and starts a drag. Like the wheel,
+            // this relies on the maximum from the last render.
+            int blBottom = this.height - BLACKLIST_BOTTOM_MARGIN;
+            if (this.blacklistMaxScroll > 0 && isOverScrollbar(mouseX, mouseY, 50 - SCROLLBAR_GAP, LIST_TOP, blBottom)) {
+                this.draggedList = DraggedList.BLACKLIST;
+                this.blacklistScroll = scrollFromMouse(mouseY, LIST_TOP, blBottom, this.blacklistMaxScroll);
+                return true;
+            }
+            int wlBottom = this.height - 70;
+            if (this.whitelistMaxScroll > 0 && isOverScrollbar(mouseX, mouseY, this.width - 250 - SCROLLBAR_GAP, LIST_TOP, wlBottom)) {
+                this.draggedList = DraggedList.WHITELIST;
+                this.whitelistScroll = scrollFromMouse(mouseY, LIST_TOP, wlBottom, this.whitelistMaxScroll);
+                return true;
+            }
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggedList == DraggedList.BLACKLIST) {
+            this.blacklistScroll = scrollFromMouse(mouseY, LIST_TOP, this.height - BLACKLIST_BOTTOM_MARGIN, this.blacklistMaxScroll);
+            return true;
+        }
+        if (this.draggedList == DraggedList.WHITELIST) {
+            this.whitelistScroll = scrollFromMouse(mouseY, LIST_TOP, this.height - 70, this.whitelistMaxScroll);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The press never reached the container, so its release is kept from it as well.
+        if (this.draggedList != DraggedList.NONE && button == 0) {
+            this.draggedList = DraggedList.NONE;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -171,6 +223,7 @@
             }
             startY += WHITELIST_LINE_HEIGHT;
         }
+        renderScrollbar(graphics, x - SCROLLBAR_GAP, y, maxY, this.whitelistScroll, this.whitelistMaxScroll, this.draggedList == DraggedList.WHITELIST);
     }
 
     private void addWhitelistInput() {
@@ -232,6 +285,7 @@
             }
             startY += BLACKLIST_LINE_HEIGHT;
         }
+        renderScrollbar(graphics, x - SCROLLBAR_GAP, y, maxY, this.blacklistScroll, this.blacklistMaxScroll, this.draggedList == DraggedList.BLACKLIST);
     }
 
     private Direction nextDirection(Direction current) {
@@ -254,6 +308,42 @@
         while (this.font.width(trimmed + "...") > maxWidth && trimmed.length() > 0)
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         return trimmed + "...";
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY, int barX, int top, int bottom) {
+        // Half-open bounds, like the whitelist input's click test.
+        return mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH && mouseY >= top && mouseY < bottom;
+    }
+
+    private int scrollbarThumbHeight(int trackHeight, int maxScroll) {
+        // The thumb shows the visible share: the track over the track plus the hidden overflow.
+        int thumb = trackHeight * trackHeight / (trackHeight + maxScroll);
+        return Math.min(trackHeight, Math.max(SCROLLBAR_MIN_THUMB, thumb));
+    }
+
+    private int scrollFromMouse(double mouseY, int top, int bottom, int maxScroll) {
+        int track = bottom - top;
+        int thumb = scrollbarThumbHeight(track, maxScroll);
+        int range = track - thumb;
+        if (range <= 0)
+            return 0;
+        // Centres the thumb on the cursor, then maps the thumb position onto 0..maxScroll.
+        double fraction = (mouseY - top - thumb / 2.0) / range;
+        int value = (int)Math.round(fraction * maxScroll);
+        return Math.max(0, Math.min(value, maxScroll));
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int barX, int top, int bottom, int scroll, int maxScroll, boolean active) {
+        int track = bottom - top;
+        if (maxScroll <= 0 || track <= 0)
+            return;
+        int thumb = scrollbarThumbHeight(track, maxScroll);
+        // The stored scroll can exceed a freshly shrunk maximum until the wheel reclamps it, so
+        // only the drawn position is clamped here.
+        int clamped = Math.max(0, Math.min(scroll, maxScroll));
+        int thumbY = top + (track - thumb) * clamped / maxScroll;
+        graphics.fill(barX, top, barX + SCROLLBAR_WIDTH, bottom, 0x40FFFFFF);
+        graphics.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumb, active ? 0xFFFFFFFF : 0xFFAAAAAA);
     }
 
     @Override
